A generated descriptor accepts an element count that disagrees with the number of elements its builder holds. A count that is too high later crashes equals and toString with array index errors. A count that is too low silently hides trailing elements. Construction should reject any mismatch immediately.

The constructor stores the caller's `i` as `elementsCount` as it is. It builds `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionality` from the builder's lists, whose length is whatever the builder holds. The field comment already warns that the count must not exceed the builder's elements, but nothing enforces it. `equals` loops from 0 to `elementsCount` and reads `this.elementDescriptors[i2]`. `toString` joins over `until(0, elementsCount)`, and its per-element function reads `elementNames[index]` and `elementDescriptors[index]`. So the count and the arrays must agree, yet the two come from different sources.

Take a builder holding names ["id", "name"] constructed with a count of 3. Today the constructor succeeds. `toString` then hits `elementNames[2]` and throws ArrayIndexOutOfBoundsException. `equals` against another descriptor that also reports 3 elements does the same once it reaches index 2. With a count of 1 nothing throws. `toString` renders only the "id" element, and `getElementsCount` reports 1 while `getElementIndex("name")` returns 1, an index the descriptor claims not to have. Under the new check, both cases throw IllegalArgumentException during construction. The message names the serial name, the declared count and the builder's size. A count of 2 behaves exactly as before.

I could clamp the count to the builder's size or derive it from the builder outright. Clamping would hide a caller's mistake. Dropping the parameter would change the constructor's signature, which other code relies on. Failing fast in the constructor keeps the signature and turns a delayed, confusing failure into an immediate one at the point of the mistake. I reject both directions of mismatch, not just an excess, because a short count corrupts `toString` and contradicts `getElementIndex` just as surely.

The check compares against `arrayList.size()`, the builder's name list. The other three lists are appended together with it, so one comparison covers all four arrays. A negative count is rejected by the same comparison. The field comment has to change from a warning into a statement of the enforced invariant. Tests should check that a matching count constructs normally, and that counts one above and one below the builder's size each throw IllegalArgumentException.

@@ -42,9 +42,9 @@
     public final String serialName;
     public final StaffDtoSerializer kind;
     /**
-     * The caller supplies this count; it is not taken from the builder. equals loops over it and
-     * indexes elementDescriptors with it, so it must not exceed the number of elements the builder
-     * holds.
+     * The caller supplies this count; it is not taken from the builder. equals and toString loop
+     * over it and index the element arrays with it, so the constructor requires it to equal the
+     * number of elements the builder holds and throws IllegalArgumentException otherwise.
      */
     public final int elementsCount;
     /**
@@ -73,6 +73,11 @@
         this.elementsCount = i;
         ArrayList arrayList = serialDescriptorBuilder.elementNames;
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
+        // A count above the builder's size would make equals and toString index past the element
+        // arrays, and a count below it would hide trailing elements, so any mismatch is rejected.
+        if (i != arrayList.size()) {
+            throw new IllegalArgumentException("Descriptor " + str + " declares " + i + " elements but its builder holds " + arrayList.size());
+        }
         HashSet hashSet = new HashSet(MapHelpers.mapCapacity(IterableHelpers.collectionSizeOrDefault(arrayList, 12)));
         CollectionHelpers.toCollection(arrayList, hashSet);
         this.serialNames = hashSet;
